Moving between screens in the drawer activity leaves the fragment container and the toolbar out of step. Going back to Home while another screen is open puts a second Home on top of it instead of returning to the first one. Rotating the device adds yet another Home over whatever was showing. Back never restores the toolbar title. Opening Help from the overflow menu keeps the old title, and opening it twice means pressing Back twice.

Navigation should keep one Home at the bottom and never stack the same screen twice in a row. The title should follow the visible screen after Back, Home and recreation. Help should show under its own title and consume the menu click.

Every screen change goes through showFragment(screenId, fragment). For screenId 0 it adds the fragment to R.id.container and calls popBackStack("Home", 0). For any other id it replaces the container and calls addToBackStack(null). No entry is ever named "Home", so that pop finds nothing and the fragment manager ignores it. The add still runs. If Help is open (one back stack entry) and the user picks Home, a new HomeFragment goes on top of Help and the Help entry stays on the stack. Pressing Back then reverses the Help replace underneath the extra Home. The container ends up holding two Home fragments, and the stack count does not match what the user sees.

onCreate calls setToolbarTitle("Home") and showFragment(0, new HomeFragment()) without looking at savedInstanceState. After a rotation, the fragment manager has already restored the container and the back stack from saved state. The unconditional add puts a fresh Home over the restored screen. The title is also forced back to "Home", even when Help was on top before the rotation.

The title is a separate problem. setToolbarTitle is only called by whoever opens a screen. Nothing restores it when onBackPressed calls popBackStack(null, 0), so after Back the toolbar keeps the title of a screen that is gone. The optHelp branch in onOptionsItemSelected does not set a title at all. It also does not return, so the click falls through to super. Each tap there replaces the container and pushes another entry, even when Help is already on top.

I want the back stack to be the single source of truth, because it is the one thing the framework already saves and restores across recreation. Each entry gets a name made of a fixed prefix, the screen id and the title, joined by ":". Reading the top entry then tells me which screen is showing and what title it should have, both after a pop and after a rotation. I don't need my own saved-state bundle for this. A separate list of titles kept in the activity would have to be saved and restored by hand and could drift from the real stack, so I prefer the entry names. The format is internal to the activity's saved fragment state, and nothing outside the app reads it.

I thought about having the back stack listener set the title on every change, but that carries a risk. The commit is asynchronous, so the listener fires after showFragment returns. If some caller sets the title just after calling showFragment, a listener that always wrote the top entry's title would overwrite it with the stale one. So the activity implements FragmentManager.OnBackStackChangedListener and remembers the last stack size in a private backStackCount. It rewrites the title only when the count has dropped, which means a pop. On a push the title is already right, because showFragment set it. onCreate sets the title before showing Home, and I expect the drawer handler follows the same order. That still has to be checked, because an entry records whatever title is current when it is pushed.

Home becomes HOME_SCREEN_ID and never touches the back stack. If entries exist, it pops all of them with POP_BACK_STACK_INCLUSIVE, which brings back the original Home that was added first. A new Home is added only when the stack is empty and findFragmentById(R.id.container) returns null, which really happens only on first creation. If Home is already showing with nothing above it, the call does nothing beyond setting the title. The onCreate comment that Back on Home reaches the exit dialog stays true, because Home is still never put on the stack.

For other screens, showFragment compares the requested id with the id stored in the top entry. If they match, it returns without a transaction, so tapping Help twice leaves one Help entry. Otherwise it replaces the container as before and names the entry. The existing comment about addToBackStack throwing when the transaction disallows it still applies.

Callers keep the two-argument showFragment, so the drawer's showFragment(4, new HelpFragment()) and onCreate's Home call compile unchanged. That overload now picks a title: HOME_TITLE for id 0, HELP_TITLE for id 4, and the current toolbar title for any other id. This gives Help a correct title however it is opened. A three-argument showFragment takes an explicit title, and the optHelp branch uses it and returns true. getToolbarTitle reads the action bar title and falls back to the activity's own title when the action bar has none, so an entry name never holds the text "null" unless both are missing.

In onCreate I register the listener right after the navigation item listener is set. When savedInstanceState is null, the old path runs with the new constants. Otherwise I copy the restored entry count into backStackCount and set the title from currentScreenTitle. That method returns HOME_TITLE for an empty stack, the stored title for a named top entry, and leaves the title unchanged for an entry it cannot parse. Parsing splits with a limit of 3, so a title containing ":" stays whole. The id falls back to UNKNOWN_SCREEN_ID, which is -1, when the name is missing or malformed, so an unnamed entry can never match a real screen.

Here is an example. From a fresh start, the user picks Help from the options menu twice and then presses Back twice. Today the stack grows to two entries and the title stays "Home" throughout. The first Back still shows Help, the second shows Home, and only a third Back brings the exit dialog. After the change there is one entry, named "screen:4:Help", and the title reads "Help". The first Back empties the stack and the listener sees the count fall from 1 to 0, so it sets "Home". The second Back brings the exit dialog.

A second example: with Help open, the user rotates the device. Today the container gets an extra HomeFragment over the restored Help, and the title reads "Home" while Help's entry is still on the stack. After the change nothing is added, backStackCount starts at 1, and the title reads "Help" from the entry name.

Some edges remain. popBackStack is asynchronous, so two Home requests in very quick succession could both see a non-zero count. Both pops are harmless, because popping an empty stack does nothing. Two requests for the same non-home screen before the first commit runs could still stack twice, just as today. Like the existing commit, the pops throw if they run after state is saved, and I leave that as it is. onBackPressed keeps its order and its exit dialog when the count is 0. I only add a comment saying the title is restored by the listener.

A test should pin down a few things. After the Help menu item is selected twice, the stack holds one entry, the click returns true, and the toolbar title is "Help". One Back restores "Home" and empties the stack. Selecting Home from the drawer while Help is open leaves a single fragment in the container. Recreating the activity with Help open keeps one Help entry and the "Help" title. The existing checks on the Why Ads item, the exit-dialog Back press and ads initialisation should pass unchanged.

@@ -50,9 +50,10 @@
 
 /**
  * Hosts the drawer, toolbar, banner area and fragment container. Screens are swapped into
- * R.id.container through showFragment instead of separate activities.
+ * R.id.container through showFragment instead of separate activities. The toolbar title follows
+ * the screen on top of the fragment back stack after Back, Home and recreation.
  */
-public class DrawerBaseActivity extends AppCompatActivity
+public class DrawerBaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener
 {
     /*
      * Drawer layout declarations
@@ -92,6 +93,32 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /*
+     * Screen ids and toolbar titles of the screens this activity opens itself. Home always sits
+     * under the back stack and is never added to it.
+     */
+    public static final int HOME_SCREEN_ID = 0;
+    public static final int HELP_SCREEN_ID = 4;
+    public static final String HOME_TITLE = "Home";
+    public static final String HELP_TITLE = "Help";
+
+    /*
+     * Returned when a back stack entry does not carry a screen id
+     */
+    public static final int UNKNOWN_SCREEN_ID = -1;
+
+    /*
+     * Back stack entries are named prefix, screen id and toolbar title joined by the separator,
+     * so the title of the screen on top can be read back after a pop or a recreation
+     */
+    private static final String BACK_STACK_PREFIX = "screen";
+    private static final String BACK_STACK_SEPARATOR = ":";
+
+    /*
+     * Back stack size seen by the last back stack change, used to tell pops from pushes
+     */
+    private int backStackCount = DEFAULT_CODE;
+
     /**
      * One instance is kept so that unregisterReceiver in onPause gets the same object that
      * registerNetworkReceiver registered.
@@ -106,6 +133,17 @@
     {
         if(getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
+    }
+
+    /*
+     * Reading Toolbar tittle, falling back to the activity title when the action bar has none
+     */
+    public final String getToolbarTitle()
+    {
+        CharSequence title = getTitle();
+        if(getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+            title = getSupportActionBar().getTitle();
+        return String.valueOf(title);
     }
 
     @Override
@@ -125,6 +163,8 @@
             final int count = fragmentManager.getBackStackEntryCount();
             if(count > 0)
             {
+                // The toolbar title of the revealed screen is restored by onBackStackChanged once
+                // the pop has run.
                 fragmentManager.popBackStack(null, 0);
             }
             else
@@ -142,6 +182,21 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title in step with the screen on top. Only pops restore a title: on a
+     * push, showFragment or its caller has already set the title of the new screen.
+     */
+    @Override
+    public final void onBackStackChanged()
+    {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        if(count < backStackCount)
+        {
+            setToolbarTitle(currentScreenTitle());
+        }
+        backStackCount = count;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -185,10 +240,24 @@
         //Handling navigation item clicks
         navigationView.setNavigationItemSelectedListener(new DrawerCallbacks(this));
 
-        setToolbarTitle("Home");
-        // Home uses screenId 0, so it is never added to the back stack. This is why Back on Home
-        // reaches the exit dialog.
-        showFragment(0, new HomeFragment());
+        //Keeping the toolbar title in step with the fragment back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if(savedInstanceState == null)
+        {
+            setToolbarTitle(HOME_TITLE);
+            // Home uses screenId 0, so it is never added to the back stack. This is why Back on Home
+            // reaches the exit dialog.
+            showFragment(HOME_SCREEN_ID, new HomeFragment());
+        }
+        else
+        {
+            // On recreation the fragment manager has already put back the container and the back
+            // stack, so adding Home again would pile a second Home on top. Only the title of the
+            // screen on top is restored.
+            backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            setToolbarTitle(currentScreenTitle());
+        }
 
         //Requesting GDPR consent information
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -219,10 +288,11 @@
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         int iId = item.getItemId();
-        // Help does not return here. Control goes on to the next check and then to super.
+        // Help opens its own screen under the Help title and consumes the click.
         if(iId == R.id.optHelp)
         {
-            showFragment(4, new HelpFragment());
+            showFragment(HELP_SCREEN_ID, new HelpFragment(), HELP_TITLE);
+            return true;
         }
 
         if(iId == R.id.optWhyAds)
@@ -334,26 +404,116 @@
         AdsManager.adsReady = true;
     }
 
-    //Displaying each Activities in Fragments
+    //Displaying each Activities in Fragments. Home and Help get their own titles; any other
+    //screen keeps the toolbar title its caller set just before.
     public final void showFragment(int screenId, Fragment fragment)
     {
+        final String title;
+        if(screenId == HOME_SCREEN_ID)
+            title = HOME_TITLE;
+        else if(screenId == HELP_SCREEN_ID)
+            title = HELP_TITLE;
+        else
+            title = getToolbarTitle();
+
+        showFragment(screenId, fragment, title);
+    }
+
+    //Displaying a screen under the given toolbar title
+    public final void showFragment(int screenId, Fragment fragment, String title)
+    {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+
+        setToolbarTitle(title);
+
+        if(screenId == HOME_SCREEN_ID)
+        {
+            // Home is the bottom of the container and never on the back stack, so returning to it
+            // pops every entry, which brings the first Home back instead of stacking a new one.
+            // A new Home is only added when the container is still empty.
+            if(count > 0)
+            {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            else if(fragmentManager.findFragmentById(R.id.container) == null)
+            {
+                fragmentManager.beginTransaction()
+                        .add(R.id.container, fragment, null)
+                        .commit();
+            }
+            return;
+        }
+
+        // Opening the screen that is already on top would only stack a copy that Back then has
+        // to pop a second time.
+        if(count > 0 && screenIdOf(fragmentManager.getBackStackEntryAt(count - 1)) == screenId)
+        {
+            return;
+        }
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if(screenId == 0)
-        {
-            transaction.add(R.id.container, fragment, null);
-            fragmentManager.popBackStack("Home", 0);
-        }
-        else
-        {
-            transaction.replace(R.id.container, fragment, null);
-            // Adding to the back stack is refused when the transaction does not allow it, and this
-            // throws instead of committing.
-            transaction.addToBackStack(null);
-        }
-
+        transaction.replace(R.id.container, fragment, null);
+        // Adding to the back stack is refused when the transaction does not allow it, and this
+        // throws instead of committing.
+        transaction.addToBackStack(backStackName(screenId, title));
         transaction.commit();
+    }
+
+    //Title of the screen on top of the back stack, Home when the back stack is empty
+    public final String currentScreenTitle()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        if(count == 0)
+        {
+            return HOME_TITLE;
+        }
+
+        final String[] parts = splitBackStackName(fragmentManager.getBackStackEntryAt(count - 1));
+        // Entries not named by showFragment leave the title as it is
+        return parts != null ? parts[2] : getToolbarTitle();
+    }
+
+    //Screen id stored in a back stack entry, or UNKNOWN_SCREEN_ID when it has none
+    private static int screenIdOf(FragmentManager.BackStackEntry entry)
+    {
+        final String[] parts = splitBackStackName(entry);
+        if(parts == null)
+        {
+            return UNKNOWN_SCREEN_ID;
+        }
+        try
+        {
+            return Integer.parseInt(parts[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_SCREEN_ID;
+        }
+    }
+
+    //Names a back stack entry after its screen id and toolbar title
+    private static String backStackName(int screenId, String title)
+    {
+        return BACK_STACK_PREFIX + BACK_STACK_SEPARATOR + screenId + BACK_STACK_SEPARATOR + title;
+    }
+
+    //Splits an entry name into prefix, screen id and title; null when backStackName did not build it
+    private static String[] splitBackStackName(FragmentManager.BackStackEntry entry)
+    {
+        final String name = entry.getName();
+        if(name == null)
+        {
+            return null;
+        }
+        // The limit keeps any separator inside the title as part of the title
+        final String[] parts = name.split(BACK_STACK_SEPARATOR, 3);
+        if(parts.length != 3 || !BACK_STACK_PREFIX.equals(parts[0]))
+        {
+            return null;
+        }
+        return parts;
     }
 
     /**
